The shop details screen throws away a usable mobile number whenever the telephone field exists but has no usable first entry. A value like "|123" shows "no phone", ";123" shows a blank row, and ";" alone crashes the screen. The mobile number should be used in those cases, and the placeholder only when neither field gives a number.

Today `initViews` decides the phone row by branching on the raw telephone string. If it contains ";", it splits and shows `array[0]` without checking it. If it contains "|", it splits and checks `array[0]`, showing "暂无商家电话" when it is empty. Otherwise it shows the string as is. `shop.getMobile()` is only consulted when the telephone field is empty as a whole.

That gives three weak spots. Take telephone "|123" with mobile "13900000000": the placeholder appears even though a mobile number is on hand. Take telephone ";456": `split(";")` yields `["", "456"]`, so the row is set to an empty string. Take telephone ";": `split(";")` drops trailing empty strings and returns an empty array, so `array[0]` throws `ArrayIndexOutOfBoundsException` and the activity fails in `onCreate`. The same happens with "|".

I want a single question answered: what is the first usable number in the telephone field, or none? I'll put that in a small private helper. It keeps the current precedence, with ";" checked before "|", and returns null for an empty field, an empty split result or an empty first entry. The caller falls back to the mobile number, then to the placeholder. This is cleaner than adding a mobile fallback to each of the existing branches, which would repeat the same three-way decision in several places. A value with no separator still goes through `split("\\|")` and comes back as a one-element array holding the whole string, so plain numbers display exactly as before. I don't trim, so what is shown for a valid first entry stays character for character the same.

Worked examples under the new code:
- "a;b" still shows "a".
- "|123" with mobile "139…" shows the mobile.
- ";456" with no mobile shows "暂无商家电话".
- ";" shows the mobile or the placeholder instead of crashing.

The click listener for the phone row is built on this activity and probably reads the displayed text, so it benefits from getting a real number more often. A test should pin these cases, plus a telephone with no separator at all, and the old behaviour for empty telephone with a mobile present. The comment above the phone logic has to describe the new fallback.

@@ -61,6 +61,20 @@
         addressLayout.setOnClickListener(new ShopRouteListener(this));
     }
 
+    /**
+     * 取电话字段中的第一个号码(多个号码以";"或"|"分隔),取不到时返回null
+     */
+    private String firstPhone(String ph) {
+        if (TextUtils.isEmpty(ph)) {
+            return null;
+        }
+        String[] array = ph.contains(";") ? ph.split(";") : ph.split("\\|");
+        if (array.length == 0 || TextUtils.isEmpty(array[0])) {
+            return null;
+        }
+        return array[0];
+    }
+
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.rl_back_activity_nearby_shop_details);
         addressLayout = (RelativeLayout) findViewById(R.id.rl_address_activity_nearby_shop_details);
@@ -77,30 +91,15 @@
             // Road" show "AB Road".
             addressText.setText(shop.getCityName() + shop.getAddress());
         }
-        // The phone is the telephone field. When it holds several numbers, only the first
-        // is shown, so "a;b" shows "a".
-        String ph = shop.getTelephone();
-        if (!TextUtils.isEmpty(ph)) {
-            String phone;
-            if (ph.contains(";")) {
-                String[] array = ph.split(";");
-                phone = array[0];
-                phoneText.setText(phone);
-            } else if(ph.contains("|")){
-                String[] array = ph.split("\\|");
-                if(!TextUtils.isEmpty(array[0])){
-                    phone = array[0];
-                    phoneText.setText(phone);
-                }else{
-                    phoneText.setText("暂无商家电话");
-                }
-                
-            } else{
-                phoneText.setText(ph);
-            }
-        } else if(!TextUtils.isEmpty(shop.getMobile())){
-            phoneText.setText(shop.getMobile());
-        }else{
+        // The phone is the first number of the telephone field, so "a;b" shows "a". When the
+        // telephone field has no usable first number, the mobile number is shown instead.
+        String phone = firstPhone(shop.getTelephone());
+        if (TextUtils.isEmpty(phone)) {
+            phone = shop.getMobile();
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setText(phone);
+        } else {
             phoneText.setText("暂无商家电话");
         }
     }
